The control screen splits its devices into locally reachable and remote-only groups once, when it is created, and never looks again. If a device's connection status changes while the screen stays open, for example a remote-only lamp becomes reachable on the local network or an offline lamp comes back, every later command still goes by the old split. Commands can then miss devices entirely. The split should be brought up to date whenever the screen comes back to the foreground. Screens built on this base should be able to react when the grouping actually changes.

Today onCreate resolves the MACs into `devices` and then walks that list once. The same walk records the lowest LED version and puts each device into `localDevices` when its status is `OnLineLocal`, or into `remoteDevices` when it is `OnLineRemoteOnly`. Every setter starts with `getLocalDevices()` and `getRemoteDevices()`. Those getters return the field whenever it is non-null, and both fields are initialised to empty lists at declaration and filled in onCreate. Their rebuild branch therefore never runs in practice. The split is frozen at the moment the activity is created.

A device's connection status is a property of the device object held by `ConnectionManager`, so it can change underneath us. The activity, though, lives through many onStop/onStart cycles, and polling is restarted in every onStart through `refreshStatus()`. When the status changes, the lists go stale. Take a group where lamp A is local and lamp B is remote-only at creation, and B later becomes reachable locally. `setPower(true, false)` builds a `DeviceStateCommand` over `[A]` only. Because `local` is false, the remote batch is null. B receives nothing, and its cached power state is not touched either, because the cache loops walk the same two lists. A device that was offline at creation is in `devices` but in neither list, so it is never reached even after it comes online.

The natural moment to re-split is onStart, right before polling resumes. That is exactly when the user comes back to the screen after something may have changed. I don't want to re-split inside the getters on every call. The setters call both getters back to back, and the timer editors and the tab base keep references to these lists. Re-splitting on each call would allocate constantly and could show two different groupings within one command. A single, explicit re-split at start keeps each command consistent with itself.

I move the classification out of onCreate into a private `splitDevices()`. It builds fresh local and remote lists from `devices` using the same two status comparisons as today. It compares them with the current fields, and when they differ it refills the existing lists in place with `clear()` and `addAll()`. It returns whether anything changed. The lowest-version walk stays in onCreate, because `devices` itself never changes after onCreate and `minVersion` depends only on that.

Refilling in place rather than assigning new lists matters because callers hold on to these lists. The tab base fetches `getLocalDevices()` in its own onCreate, and the timer editors do the same. If I replaced the fields, anything holding the old reference would keep working from the stale grouping. With in-place refilling, every holder sees the new split. The catch is that a caller iterating a list while a re-split runs would fail. The re-split only happens from onStart and from explicit calls, which is probably always the main thread, the same thread the setters run on. So no setter is mid-iteration then.

Subclasses may show things that depend on the split, such as a hint that some devices are remote. So I add a public `regroupDevices()` that calls `splitDevices()` and, only when the lists changed, calls a new protected `onDeviceGroupsChanged()`. That method is empty here and subclasses override it. `regroupDevices()` returns the change flag so a caller that re-splits on its own, for instance after a status notification, can decide what to refresh.

Why two methods instead of one? onCreate must fill the lists, because the tab base reads `getLocalDevices()` immediately after `super.onCreate`. At that point subclasses have not built their views yet. If the hook fired from onCreate, an override touching views would run too early. So onCreate calls the private split without the hook, and onStart calls `regroupDevices()`. On the first onStart right after onCreate, the statuses are usually the same as a moment earlier. The split then reports no change and the hook stays quiet, which is the behaviour I want.

Change detection uses `ArrayList.equals`, which compares size and then elements in order with their `equals`. `BaseDeviceInfo` probably relies on identity. Either way, the same device objects in the same order, taken from the same `devices` list, compare equal, so an unchanged status yields no change. If `equals` were ever defined by MAC, the result would be the same. The order is deterministic because both the old and the new lists are built by walking `devices` front to back.

The getters keep their contract: they return the live field. Their null branch now calls `splitDevices()` instead of duplicating the loop. It creates whichever field is missing and fills both from the current statuses. That branch was already unreachable in normal use, because both fields are initialised at declaration. Since the lists are now refreshed in place on start, I also rewrite their comments. "Filled in onCreate" alone is no longer the whole truth. The class header now says onStart repeats the split.

Now the example under the new lines. With A local and B remote-only at creation, onCreate produces local `[A]` and remote `[B]`. The screen is stopped and B switches to `OnLineLocal`. On the next onStart, `splitDevices()` builds local `[A, B]` and remote `[]`. Both differ from the current lists, so they are refilled, the hook runs, and `regroupDevices()` returns true. Polling then restarts. `setPower(true, false)` now builds its `DeviceStateCommand` over `[A, B]`, and both cached states are set to on.

A second case is a device C in some other status at creation. It sits in `devices` but in neither list, exactly as before. I keep the comment that says so, moved into the split, and extend it to say C is picked up by a later split once it reports one of the two online statuses. The reverse also works. A device that drops offline leaves both lists at the next start, so the setters stop sending to it and stop updating its cache. Today they keep addressing it through the stale list.

Edge cases. If no MAC resolves, `devices` is empty and the split leaves both lists empty, so the existing toast-and-finish path is unchanged. `minVersion` is computed exactly as before. `dispatchCommands`, `applyScene` and the setters are untouched. They simply read lists that may now be more current. `setCancelOnStop(false)` keeps the polling task alive while stopped, and that is unaffected. The re-split at the next start still happens either way.

A test should pin down several things. A status change between stop and start moves a device between the lists. A reference obtained from `getLocalDevices()` before the start sees the new contents. `regroupDevices()` returns false and does not call the hook when nothing changed. onCreate never calls the hook. A device in neither online status is excluded at creation and included after it becomes local and the activity starts again.

@@ -1,6 +1,7 @@
 /*
  * Base activity for controlling a group of lighting devices. onCreate resolves the MAC list from
- * the intent into device objects and splits them by connection status into local and remote lists.
+ * the intent into device objects and splits them by connection status into local and remote lists;
+ * onStart repeats the split so a device whose status changed meanwhile moves to the right list.
  * Each setter builds one command batch per list, then copies the new value into each device
  * object's cached state. dispatchCommands sends local entries straight through ConnectionManager,
  * or queues them on the polling task when mergeMode is set, and passes remote batches to
@@ -237,6 +238,58 @@
         this.cancelOnStop = mCancelOnStop;
     }
 
+    /**
+     * Splits devices by their current connection status again and calls onDeviceGroupsChanged when
+     * either list changed. Returns true when the lists changed.
+     */
+    public boolean regroupDevices() {
+        boolean changed = splitDevices();
+        if (changed) {
+            onDeviceGroupsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called after regroupDevices changed the local or remote list, so a subclass can refresh what
+     * depends on them. Does nothing here.
+     */
+    protected void onDeviceGroupsChanged() {
+    }
+
+    private boolean splitDevices() {
+        ArrayList<BaseDeviceInfo> newLocal = new ArrayList();
+        ArrayList<BaseDeviceInfo> newRemote = new ArrayList();
+        Iterator i$ = this.devices.iterator();
+        while (i$.hasNext()) {
+            BaseDeviceInfo device = (BaseDeviceInfo) i$.next();
+            // A device in any other status stays in devices but joins neither list, so the setters
+            // never reach it until a later split finds it online.
+            if (device.getConnectionStatus() == ConnectionStatus.OnLineLocal) {
+                newLocal.add(device);
+            }
+            if (device.getConnectionStatus() == ConnectionStatus.OnLineRemoteOnly) {
+                newRemote.add(device);
+            }
+        }
+        if (this.localDevices == null) {
+            this.localDevices = new ArrayList();
+        }
+        if (this.remoteDevices == null) {
+            this.remoteDevices = new ArrayList();
+        }
+        boolean changed = !newLocal.equals(this.localDevices) || !newRemote.equals(this.remoteDevices);
+        if (changed) {
+            // The lists are refilled in place rather than replaced, so a caller that kept a
+            // reference from getLocalDevices or getRemoteDevices sees the new split too.
+            this.localDevices.clear();
+            this.localDevices.addAll(newLocal);
+            this.remoteDevices.clear();
+            this.remoteDevices.addAll(newRemote);
+        }
+        return changed;
+    }
+
     public void setPower(boolean on, boolean local) {
         ArrayList<BaseDeviceInfo> devicesLocal = getLocalDevices();
         ArrayList<BaseDeviceInfo> devicesRemote = getRemoteDevices();
@@ -354,15 +407,10 @@
             if (device.getLedVersion() < this.minVersion) {
                 this.minVersion = device.getLedVersion();
             }
-            // A device in any other status stays in devices but joins neither list, so the setters
-            // never reach it.
-            if (device.getConnectionStatus() == ConnectionStatus.OnLineLocal) {
-                this.localDevices.add(device);
-            }
-            if (device.getConnectionStatus() == ConnectionStatus.OnLineRemoteOnly) {
-                this.remoteDevices.add(device);
-            }
-        }
+        }
+        // The first split fills both lists before subclasses build their views, so the change hook
+        // is not called here.
+        splitDevices();
         // No resolvable device means nothing to control, so a short toast is shown and the
         // activity finishes.
         if (this.devices.size() == 0) {
@@ -374,6 +422,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Connection status may have changed while the activity was stopped, so the lists are
+        // split again before polling resumes.
+        regroupDevices();
         // Each start creates a fresh polling task.
         refreshStatus();
     }
@@ -407,18 +458,10 @@
     }
 
     public ArrayList<BaseDeviceInfo> getLocalDevices() {
-        // Both lists are filled in onCreate, so this returns that list. It rebuilds from devices
-        // only if the field is null.
-        if (this.localDevices != null) {
-            return this.localDevices;
-        }
-        this.localDevices = new ArrayList();
-        Iterator i$ = this.devices.iterator();
-        while (i$.hasNext()) {
-            BaseDeviceInfo d = (BaseDeviceInfo) i$.next();
-            if (d.getConnectionStatus() == ConnectionStatus.OnLineLocal) {
-                this.localDevices.add(d);
-            }
+        // Both lists are filled in onCreate and refreshed in place by regroupDevices, so this
+        // returns that live list. It splits devices again only if the field is null.
+        if (this.localDevices == null) {
+            splitDevices();
         }
         return this.localDevices;
     }
@@ -429,16 +472,8 @@
 
     public ArrayList<BaseDeviceInfo> getRemoteDevices() {
         // Same as getLocalDevices, but for devices that are online remotely only.
-        if (this.remoteDevices != null) {
-            return this.remoteDevices;
-        }
-        this.remoteDevices = new ArrayList();
-        Iterator i$ = this.devices.iterator();
-        while (i$.hasNext()) {
-            BaseDeviceInfo d = (BaseDeviceInfo) i$.next();
-            if (d.getConnectionStatus() == ConnectionStatus.OnLineRemoteOnly) {
-                this.remoteDevices.add(d);
-            }
+        if (this.remoteDevices == null) {
+            splitDevices();
         }
         return this.remoteDevices;
     }
